Tapping the "business" entry starts a merchant check with no sign that anything is happening. Dismissing the loading dialog on the customer-service path does not stop the session from opening later. If no answer arrives, that dialog stays up until the user dismisses it.

Both entries should show the same cancelable loading dialog. Dismissing it should abandon the attempt, and a wait of 15 seconds should end with a short message. Leaving the page should end the wait too. Each session must open with the type its own page requested, so users are never pulled into a chat they gave up on.

Two handlers start the merchant check today, and each does it by hand. The "business" branch sets mQiYuType to 4, raises mAwaitingMerchant and calls getCheckMerchant. The onCancle callback does the same with type 3, but first shows oLoadingDialog and makes it cancelable. The mCheckMerchant observer then opens the session for whichever handler ran. The steps were copied rather than shared, so the two entries already behave differently.

The first gap is on the "business" path. After the tap, nothing on screen changes until the answer arrives. On a slow connection the tap looks lost, and the natural reaction is to tap again or move on. Each further tap calls getCheckMerchant again, because nothing in that branch looks at whether a check is already running.

The second gap is on the customer-service path. The loading dialog is cancelable, but nothing connects dismissing it to mAwaitingMerchant. The observer tests only that the value is non-null and the flag is set. It consults oLoadingDialog.isShowing() solely to decide whether to call dismiss, so a dialog the user has closed has no effect on whether the session opens.

A concrete case shows the problem. The user picks the cancel option, so mQiYuType becomes 3 and the loading dialog appears. The user dismisses that dialog after 2 seconds, and the answer arrives after 5. Under the present lines mAwaitingMerchant is still true, so qiyuOpenService runs with type 3, possibly on top of a screen the user has since moved to. Under the new lines finishMerchantCheck finds the dialog no longer showing and returns false, so the observer returns before opening anything.

The third gap is a check that never produces a usable answer. The observer skips null, and it has to, because null is what the header describes as the way an earlier result is cleared. I therefore cannot treat null as a failure signal, since another page resetting the value would look like an error. Whether getCheckMerchant reports failures elsewhere still has to be checked, but this fragment does not react to any, so the loading dialog simply remains until the user closes it. A time limit covers that case without depending on how the request fails.

There is also a weakness in where the session type lives. The view model is shared, while mAwaitingMerchant belongs to one fragment. The program creates these fragments per position through newInstance, so several pages can share a single mQiYuType. If one page asks with 3 and another then asks with 4 before the answer comes, the first page's observer opens its session with 4. Keeping the type in the fragment as mPendingQiYuType removes that dependency. A null value means nothing is pending, so the one field replaces the boolean as well.

I put the whole start sequence into startMerchantCheck. It shows the loading dialog if needed, records the pending type, starts the timer and only then calls getCheckMerchant. That order matters: even if the view model publishes an answer immediately, the pending type and the visible dialog are already in place. I still write mViewModel.mQiYuType before the call, because the view model probably has its own uses for it and its contract should not change here. The types 3 and 4 become named constants, since they now appear in more than one decision.

Ending the wait goes through finishMerchantCheck, which clears the pending type, disposes the timer and closes the dialog. Its return value says whether the dialog was still showing at that moment. A cancel listener on the dialog would be an alternative, but it would add a second route that changes the pending state. Apart from the user, only finishMerchantCheck closes this dialog, so testing isShowing when an answer or the timeout arrives is enough to detect that the user gave up.

The timeout uses Observable.timer on the main-thread scheduler, which fits the RxJava style already imported here and hands back a Disposable I can cancel. I considered postDelayed on the root view, but removing that callback is unreliable once the view has been detached, and a leftover callback could cut short a later check. When the timer fires after 15 seconds with the dialog still up, the dialog closes and the user sees "客服连接超时，请稍后再试！". If the user has already dismissed the dialog, the same timer clears the state silently, because a message about an abandoned attempt would only confuse.

Retrying needs some thought. Suppose the user dismisses the dialog at 2 seconds and taps again at 4. The first timer is disposed and a new one starts, so the second wait gets its full 15 seconds. If the first request's answer comes in during that second wait, it opens the session with the second request's type. That is acceptable, since the merchant answer probably depends on the account and not on the entry tapped. The later answer then finds mPendingQiYuType null and is ignored, so only one session opens.

The observer also calls mCustomerDialog.dismissDialog() after every session, including one started from "business", where the help dialog was never shown. With the lazy property this probably even creates the dialog just to dismiss it. The new observer does so only when the pending type is QIYU_TYPE_SERVICE. When a customer-service wait is cancelled or times out, this code leaves the help dialog alone, so the user can choose again from it.

Leaving the page is the last route out. onDestroyView ends a pending check so that neither the loading dialog nor the timer outlives the view. It tests mPendingQiYuType first, because finishMerchantCheck touches oLoadingDialog, and a page that never ran a check should not build one on its way out. One limit remains: if the app sits in the background past 15 seconds, the timer still fires, while LiveData holds back its answer until the fragment is active again. The attempt then counts as timed out, and the late answer is dropped. I prefer that to opening a chat long after the tap.

Tests should pin down the observer's decisions. With a pending type of 4 and the loading dialog showing, a non-null answer must call qiyuOpenService once with 4 and leave the help dialog untouched. With type 3 it must open the session and dismiss the help dialog. With the loading dialog closed before the answer, it must not open anything. A second answer in a row must have no effect, and a null value must leave the pending check as it is.

The timer deserves tests with a controlled scheduler. At 14 seconds nothing should have changed, and at 15 the dialog should be closed and the message shown once. An answer at 16 seconds must be ignored. An answer at 5 seconds must dispose the timer, so no message follows at 15. Finally, destroying the view during a wait should close the dialog and leave nothing scheduled.

@@ -3,8 +3,9 @@
  * view model shared with the parent fragment and turning taps into navigation, dialogs or a
  * customer-service session. Data flows from the view model's LiveData into the adapter. Clicks are
  * saved locally, published back to the view model, then dispatched by the item's subhead. The
- * merchant check is asynchronous: a handler sets mQiYuType and mAwaitingMerchant before calling
- * getCheckMerchant, and the mCheckMerchant observer acts only while that flag is set. onCreateView
+ * merchant check is asynchronous: startMerchantCheck records the session type, shows the loading
+ * dialog and starts a time limit before calling getCheckMerchant, and the mCheckMerchant observer
+ * acts only while that check is pending and its loading dialog is still showing. onCreateView
  * clears mCheckMerchant so an earlier result is not replayed.
  */
 package com.seldavex.onion.mvvm.personal
@@ -38,9 +39,12 @@
 import com.seldavex.onion.utils.SystemUtil
 import com.seldavex.onion.utils.UriUtils
 import com.seldavex.onion.utils.logeMsg
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class PersonalServiceFragment : BaseFragment() {
 
@@ -51,10 +55,16 @@
     private var mPosition = 0
 
     /**
-     * Marks that this fragment asked for the merchant check, so a result it did not request, or
-     * one already handled, never opens a session.
-     */
-    private var mAwaitingMerchant = false
+     * Session type of the merchant check this fragment is waiting for, or null when none is
+     * pending, so a result it did not request, or one already handled, never opens a session.
+     * It is kept here because another page can overwrite mQiYuType in the shared view model.
+     */
+    private var mPendingQiYuType: Int? = null
+
+    /**
+     * Ends the wait when no merchant result arrives in time; null when nothing is pending.
+     */
+    private var mMerchantTimeout: Disposable? = null
 
     private val mBinding: ItemPersonalServiceBinding by lazy {
         ItemPersonalServiceBinding.inflate(layoutInflater)
@@ -75,6 +85,15 @@
     val mPersonalServiceAdapter: PersonalServiceAdapter by lazy { PersonalServiceAdapter() }
 
     companion object {
+        /** Session type requested from the customer help dialog. */
+        private const val QIYU_TYPE_SERVICE = 3
+
+        /** Session type requested by the "business" entry. */
+        private const val QIYU_TYPE_BUSINESS = 4
+
+        /** How long a merchant check may keep the loading dialog up. */
+        private const val MERCHANT_TIMEOUT_SECONDS = 15L
+
         /**
          * The position is stored under the same key that onCreate reads back; changing one side
          * alone makes every page fall back to index 0.
@@ -164,17 +183,21 @@
             }
         }
 
-        // Null values and unrequested results are skipped; the flag is cleared before opening so a
-        // repeated emission cannot open a second session.
+        // Null values and unrequested results are skipped; the pending check is ended before
+        // opening so a repeated emission cannot open a second session.
         mViewModel.mCheckMerchant.observe(this) {
-            if (it == null || !mAwaitingMerchant) return@observe
-            mAwaitingMerchant = false
-            if (oLoadingDialog.isShowing()) oLoadingDialog.dismiss()
+            val qiYuType = mPendingQiYuType
+            if (it == null || qiYuType == null) return@observe
+            // The user closed the loading dialog, so the session is no longer wanted.
+            if (!finishMerchantCheck()) return@observe
             NetEaseQIYUManager.qiyuOpenService(
                 _mActivity,
-                mViewModel.mQiYuType, 0, it
+                qiYuType, 0, it
             )
-            mCustomerDialog.dismissDialog()
+            // Only the customer-service path has the help dialog open.
+            if (qiYuType == QIYU_TYPE_SERVICE) {
+                mCustomerDialog.dismissDialog()
+            }
         }
 
         mPersonalServiceAdapter.setOnItemClickListener { adapter, view, position ->
@@ -219,11 +242,7 @@
                             return
                         }
                         "business" -> {
-                            // The observer passes mQiYuType to qiyuOpenService; this path uses 4,
-                            // while the cancel branch in service uses 3.
-                            mViewModel.mQiYuType = 4
-                            mAwaitingMerchant = true
-                            mViewModel.getCheckMerchant()
+                            startMerchantCheck(QIYU_TYPE_BUSINESS)
                             return
                         }
                         "mission" -> {
@@ -274,8 +293,8 @@
 
     fun service() {
         // Confirm opens the full order list; cancel shows a cancelable loading dialog and starts
-        // the merchant check, and the mCheckMerchant observer dismisses both dialogs once a result
-        // arrives.
+        // the merchant check, and the mCheckMerchant observer dismisses both dialogs if a result
+        // arrives while the user is still waiting. Otherwise the help dialog stays for a new choice.
         mCustomerDialog.show(childFragmentManager, "")
         mCustomerDialog.setListener(object : DialogListener {
             override fun onConfirm() {
@@ -284,14 +303,51 @@
             }
 
             override fun onCancle() {
-                if (!oLoadingDialog.isShowing) {
-                    oLoadingDialog.show()
-                    oLoadingDialog.setCancelable(true)
-                }
-                mViewModel.mQiYuType = 3
-                mAwaitingMerchant = true
-                mViewModel.getCheckMerchant()
+                startMerchantCheck(QIYU_TYPE_SERVICE)
             }
         })
     }
+
+    /**
+     * Shows the cancelable loading dialog and asks for the merchant needed to open a session of
+     * the given type. A check that is still pending is replaced, including its time limit.
+     */
+    private fun startMerchantCheck(qiYuType: Int) {
+        if (!oLoadingDialog.isShowing) {
+            oLoadingDialog.show()
+            oLoadingDialog.setCancelable(true)
+        }
+        // The wait is set up before the request, so even an immediate result finds it pending.
+        mPendingQiYuType = qiYuType
+        mMerchantTimeout?.dispose()
+        mMerchantTimeout = Observable
+            .timer(MERCHANT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // No message when the user has already closed the loading dialog.
+                if (finishMerchantCheck()) {
+                    ToastUtils.showShort("客服连接超时，请稍后再试！")
+                }
+            }
+        mViewModel.mQiYuType = qiYuType
+        mViewModel.getCheckMerchant()
+    }
+
+    /**
+     * Ends the pending merchant check and closes the loading dialog. Returns false when the dialog
+     * was no longer showing, which means the user gave up on the check.
+     */
+    private fun finishMerchantCheck(): Boolean {
+        mPendingQiYuType = null
+        mMerchantTimeout?.dispose()
+        mMerchantTimeout = null
+        val stillWaiting = oLoadingDialog.isShowing
+        if (stillWaiting) oLoadingDialog.dismiss()
+        return stillWaiting
+    }
+
+    override fun onDestroyView() {
+        // Checked first so that a page that never ran a check does not create the loading dialog.
+        if (mPendingQiYuType != null) finishMerchantCheck()
+        super.onDestroyView()
+    }
 }
